The news article page shows its body at whatever size the page settings give it, and a reader who finds the text too small or too large has no control in the page to change it. Articles are the whole point of this screen, so that matters for comfort and for older readers. Please let the reader long-press the article title to choose between a few text sizes: small, standard, large and extra large. The choice should take effect on the open article at once and be remembered for articles opened later. Anyone who never chooses should see exactly today's text.

The article body reaches the screen through one call, HtmlUtil.loadData, which receives the WebView, the text and shouldSetting. After that call the present code only clears the flag and moves on to the favorite icon. Nothing at that point consults a preference of the reader, and onCreate goes straight from resetting isFavorited to requesting the article. So the size of the text is whatever the load leaves behind, and the page gives no way to alter it.

I want a setting that belongs to the reader and not to one article. Three callers open this screen through actionStart with a context and an id, and the tests open it with the HM_ID_FLAG extra. Neither route should have to carry a text size, so the activity reads the preference itself and the intent contract stays as it is. The new keys and labels can be private, since nothing outside needs them.

The lever I use is the text zoom on the WebView's settings. Wrapping the HTML in a style block would also work in some cases, but article markup probably comes with its own sizes, and an outer style loses to an inline one. Zoom scales the rendered text regardless of how the markup states it. It also applies to a page that is already loaded, so choosing a size needs neither a new request nor a second load.

The delicate part is the default. I do not know what zoom HtmlUtil.loadData leaves on the settings; its boolean argument suggests that it configures them on the first load, though that still has to be checked. If I simply wrote 100 for the standard size, I could silently override a value chosen there. So I read the zoom right after the first load, while shouldSetting is still true, and keep it in baseTextZoom. Every choice is then a percentage of that base.

Reading the base only on the first load matters as much as reading it at all. If it were read again after a reader has picked a larger size, the enlarged value would become the new base and the text would grow with each load. The existing flag already marks the first load, so I reuse it and read the zoom just before it is cleared.

Some values make this concrete. Suppose the load leaves a zoom of 100. Today it stays 100 whatever the reader would prefer. With the new lines and the extra large choice, 100 * 150 / 100 gives 150; going back to standard gives 100 again. If the load leaves 120 instead, standard gives 120, as today, and large gives 120 * 125 / 100, which is 150. Integer division can drop a fraction, so small on a base of 110 gives 93 and not 93.5, which nobody can see.

A reader may long-press the title before the body arrives, or on an article whose body is empty. In the empty case the load is skipped and the flag stays true, so there is no base to scale yet. I make applyTextSize return in that state. The choice is still saved, and the first body that does load picks it up, because initPaperTextView applies the size right after clearing the flag. Without that guard the page would be scaled from a base nobody has measured.

For storage I use the activity's own private preferences, with a single integer. CacheUtils probably keeps similar values, but I would be guessing at a suitable method there, and this setting concerns only this screen. I store the percentage and not the position in the list, so inserting another size later does not change what an existing saved value means. If a saved percentage ever stops matching an offered size, the dialog opens with nothing checked and the page still uses the saved number.

The entry point is a long press on the title. A visible button would be easier to discover, but it would need the layout and probably an icon, and this change should stay within the activity. The title view is already injected before the listener is attached in onCreate, and returning true from the handler consumes the press. A single-choice list shows the current size, applies a pick immediately and closes, and there is a cancel button for readers who change their mind.

A dialog also brings a lifetime concern. If the activity is destroyed while the list is open, for example when the device rotates, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before the superclass call. Dismissing a dialog that has already closed is harmless, so the only check needed there is for a page on which it was never opened. ShareSDK is still stopped afterwards with mContext, as now.

Two limits are worth accepting. Another article page already open further down the back stack keeps its size until it is opened anew, since the size is applied on load and on choice only. And the zoom accessors on WebSettings need API level 14, so the project's minimum version has to be confirmed; I expect it to be at least that, but it is an assumption.

Tests should pin the default first: with no saved choice, the zoom after loading an article equals the zoom the load itself leaves. Then, with 150 saved, a loaded page has one and a half times that value, and loading a second body does not multiply it again. A pick made before any body has loaded should be saved without touching the settings and take effect on the first load. Finally, switching from extra large back to standard should restore the initial zoom exactly.

@@ -5,7 +5,8 @@
  * REQUEST_SUCCESS_ONE to getFavoriteCallBackMsg. initPaperTextView fills the title and WebView,
  * records the favorite state and starts a background download of the share image, whose path
  * showShare later reads from imagePathForShare. paperTextModule and isFavorited are the state
- * these steps share.
+ * these steps share. A long press on the title lets the user pick the article's text size, which
+ * is remembered for every article opened later.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -13,7 +14,9 @@
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,27 @@
 	 */
 	static public final String HM_ID_FLAG = "HM_ID_FLAG";
 
+	/**
+	 * Preference key of the chosen text size, stored as a percentage of baseTextZoom.
+	 */
+	private static final String TEXT_SIZE_KEY = "text_size_percent";
+
+	private static final int DEFAULT_TEXT_SIZE = 100;
+
+	/**
+	 * Choices offered by showTextSizeDialog; each label belongs to the percentage at the same
+	 * index.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, DEFAULT_TEXT_SIZE, 125, 150 };
+
+	/**
+	 * Text zoom of the WebView right after the first load, before any chosen size is applied.
+	 */
+	private int baseTextZoom = 100;
+
+	private AlertDialog textSizeDialog = null;
+
 	@ViewInject(R.id.tv_title_news_detail_first_page)
 	private TextView tvNewsDetailTitle;
 
@@ -119,6 +143,13 @@
 		// hmId is reused by the article request, the favorite request and the share URL.
 		hmId = getIntent().getStringExtra(HM_ID_FLAG);
 		isFavorited = false;
+		tvNewsDetailTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 		requestPaperText();
 	}
 
@@ -185,7 +216,12 @@
 		// still gets true.
 		if (!TextUtils.isEmpty(contentText)) {
 			HtmlUtil.loadData(wvNewsDetailContent, contentText, shouldSetting);
+			// Read only on the first load; later the zoom already includes the chosen size.
+			if (shouldSetting) {
+				baseTextZoom = wvNewsDetailContent.getSettings().getTextZoom();
+			}
 			shouldSetting = false;
+			applyTextSize();
 		}
 
 		// "1" means favorited; any other value, including null, selects the empty-star icon and
@@ -202,6 +238,52 @@
 		// the launcher icon.
 		String imageUrl = paperTextModule.getData().getShareimg();
 		getImagePath(imageUrl);
+	}
+
+	private int getTextSizePercent() {
+		return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * 按用户选择的字体大小显示正文
+	 */
+	private void applyTextSize() {
+		// Until a body has been loaded baseTextZoom is unknown; initPaperTextView calls this
+		// again after the first load.
+		if (shouldSetting) {
+			return;
+		}
+		wvNewsDetailContent.getSettings().setTextZoom(
+				baseTextZoom * getTextSizePercent() / 100);
+	}
+
+	/**
+	 * 选择正文字体大小
+	 */
+	private void showTextSizeDialog() {
+		int current = getTextSizePercent();
+		// -1 leaves every choice unchecked.
+		int checkedItem = -1;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == current) {
+				checkedItem = i;
+			}
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which])
+										.commit();
+								applyTextSize();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -313,6 +395,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stops the SDK that onCreate initialised, using mContext, which is this activity.
 		ShareSDK.stopSDK(mContext);
